The code that reacts to a start-guidance click is hard to follow. Its null check, its choice between on-the-go and authorized guidance, and its GPS check sit inside one another, so the normal path is the most deeply indented part. The destination name lookup and the final start of guidance have the same inside-out shape. Make these paths read top to bottom, with early exits for the cases that stop them and the on-the-go rule stated in one spot. Behaviour must stay exactly the same for every transport mode, GPS state and missing destination.

The click handler reads the active route and then puts all its work inside a check that the route is not null. Inside that check it picks between on-the-go guidance and the authorized flow, and inside the else of that choice it opens a second if about GPS. The request for country authorization, which is the ordinary outcome for a car route, ends up three conditions deep. Nothing there is wrong in effect, but a reader has to hold three open conditions in mind to learn when that call happens.

The cause is that conditions which merely end the method are written as wrappers around everything that follows. A missing route means there is nothing to do, and an unavailable GPS means a dialog and nothing more. Neither needs an enclosing block. When each is stated as an early exit, the remaining code has its preconditions settled, and the indentation stops growing with every new requirement.

The else that contains only another if is the clearest symptom. I could collapse it into an else-if chain and leave the rest alone. That removes one level, but the outer null check would still wrap the chain, and three unrelated questions would look like alternatives of one decision. They are really a sequence: is there a route, which flow does it take, and can that flow proceed. I prefer a shape that shows the sequence.

The on-the-go rule deserves its own name. Today it is a two-line condition mixing a comparison for BICYCLE with a parenthesised pair for PEDESTRIAN and the walk feature, and it needs a three-line comment to explain it. I move it into isOnTheGoTransportMode, a small private static predicate, and let the comment travel with it as its documentation. The handler then asks one question, and the rule can be read without the surrounding flow.

Inside the predicate I ask about PEDESTRIAN first and return the feature flag directly, then compare with BICYCLE. That is equivalent to the present expression: a bicycle route gives true, a walking route gives whatever the flag says, and anything else gives false. It also keeps one detail I care about, namely that isOnTheGoForWalkEnabled is only consulted for walking routes. The present short-circuit operators have that property, and I do not want to read the flag more often than now.

The GPS check and the authorization request belong together, so I give them one private method, requestAuthorizedGuidance, taking the transport mode and the simulation mode. I considered keeping them in the handler as two more early exits, which would also be flat. Splitting them out makes the handler a choice between two named flows, though, and leaves room for the comment about the waypoint expectation beside the call it concerns.

That expectation is worth preserving deliberately. The authorization call dereferences the waypoint data and its last waypoint without checking either, and the existing comment says so. Adding a guard while I restructure is tempting, but it would turn a failure into silent inaction or some new fallback, and that is a behaviour decision rather than a readability one. I keep the expression and its comment as they are, just less indented.

On the other branch, startOnTheGoGuidance currently receives a destination name that the handler computes only to pass along. I let it take the route alone and look the name up itself. The order matters slightly here: arguments are evaluated before a call, so today the lookup happens before the analytics line. I therefore make the lookup the first statement of the method, ahead of logOnTheGoStarted, so a lookup that throws still does so before anything is logged.

The name lookup nests two null checks and puts its fallback after both of them. Two separate early returns would flatten it, but the unknown-location string would then be fetched in two spots. Instead I fold the first check into a conditional expression, so destination is null whether the waypoint data is absent or only its last waypoint is. One null check then covers both cases, the fallback appears once, and the successful answer comes last.

The final start of guidance wraps its two calls in an instanceof test, and the comment above has to spell out that a null or other kind of route does nothing. I invert the test and return. A negated instanceof is a little noisier than the positive form, and I accept that because it makes the refusal explicit and keeps these methods in one style. Since instanceof is false for null, the null case still leaves through that same exit, and I say so next to it.

Take a walking route with the walk feature off and GPS available. Today the BICYCLE comparison fails, the parenthesised pair fails on the flag, the else is entered, the GPS test passes and authorization is requested with PEDESTRIAN and the given simulation mode. Afterwards the predicate returns the flag, which is false, the handler goes on to requestAuthorizedGuidance, the GPS exit is not taken and the same request is made with the same three values. With the flag on, both forms launch on-the-go guidance and ignore the simulation mode.

Take a bicycle route whose waypoint data exists but whose last waypoint is null. Today the outer check passes, the inner one fails, and control falls through to comp_unknown_location. Afterwards the conditional expression yields null and the null check returns that same string. If the waypoint data itself is null, getLastWaypoint is never called in either form. With a real destination, both return its display name for the given context.

The extracted methods are all private, and onStartGuidanceClicked keeps its signature, so nothing outside should need to adapt. The one thing I would still check is whether the base class already has an accessible method with one of the new names, because a private method with the same signature would then not compile. That is probably not the case, given how specific the names are. No new import is needed, since every type involved is already used in these lines.

Tests should pin outcomes rather than structure. A null active route does nothing; BICYCLE launches the on-the-go intent even with GPS unavailable; PEDESTRIAN follows the flag in both positions; and a car route without GPS shows the dialog and requests no authorization. For the last step, a null route and one that is not an MpaRoute must leave the map layer uncleared and guidance unstarted, while an MpaRoute clears the layer first and then starts.

@@ -85,31 +85,20 @@
     public void onStartGuidanceClicked(final SimulationMode simulationMode) {
         final Route route = m_routeStorage.getActiveRoute();
 
-        if (route != null) {
-            final TransportMode transportMode = route.getTransportMode();
+        if (route == null) {
+            return;
+        }
 
-            // Example: a BICYCLE route always takes the on-the-go path; a PEDESTRIAN route takes
-            // it only when the walk feature flag is on, and otherwise falls through to the GPS and
-            // country checks like a car route.
-            if (transportMode == TransportMode.BICYCLE ||
-                    (transportMode == TransportMode.PEDESTRIAN && RoutePlannerFeatures.isOnTheGoForWalkEnabled())) {
-                // On-the-go guidance skips both the GPS check and country authorization, and
-                // simulationMode is not used on this path.
-                startOnTheGoGuidance(route,
-                        retrieveDestinationName(getContext(), m_routeStorage.getWaypointData()));
-            } else {
-                if (!PositioningManagerAdapter.isGpsAvailable(m_activity)) {
-                    showActivateGpsDialogForTransportMode(transportMode);
-                } else {
-                    // Expects the waypoint data and its last waypoint to be present, unlike
-                    // retrieveDestinationName, which checks both.
-                    requestAuthorizeNavigationCountry(
-                            m_routeStorage.getWaypointData().getLastWaypoint().getPlaceLink(),
-                            transportMode,
-                            simulationMode);
-                }
-            }
+        final TransportMode transportMode = route.getTransportMode();
+
+        if (isOnTheGoTransportMode(transportMode)) {
+            // On-the-go guidance skips both the GPS check and country authorization, and
+            // simulationMode is not used on this path.
+            startOnTheGoGuidance(route);
+            return;
         }
+
+        requestAuthorizedGuidance(transportMode, simulationMode);
     }
 
     @Override
@@ -119,10 +108,46 @@
         startGuidance();
     }
 
-    private void startOnTheGoGuidance(Route route, String destinationName) {
+    /**
+     * Asks for the country authorization that guidance outside the on-the-go flow needs, or shows
+     * the GPS dialog instead when GPS is not available. Guidance itself starts later, from
+     * onNavigationCountryAuthorized.
+     */
+    private void requestAuthorizedGuidance(final TransportMode transportMode,
+                                           final SimulationMode simulationMode) {
+        if (!PositioningManagerAdapter.isGpsAvailable(m_activity)) {
+            showActivateGpsDialogForTransportMode(transportMode);
+            return;
+        }
+
+        // Expects the waypoint data and its last waypoint to be present, unlike
+        // retrieveDestinationName, which checks both.
+        requestAuthorizeNavigationCountry(
+                m_routeStorage.getWaypointData().getLastWaypoint().getPlaceLink(),
+                transportMode,
+                simulationMode);
+    }
+
+    private void startOnTheGoGuidance(final Route route) {
+        final String destinationName =
+                retrieveDestinationName(getContext(), m_routeStorage.getWaypointData());
+
         RouteAnalyticsUtils.logOnTheGoStarted(route.getTransportMode(), route.getLength(),
                 route.getDurationInMilliSeconds());
         m_activity.start(new OnTheGoIntent(route, destinationName));
+    }
+
+    /**
+     * Example: a BICYCLE route always takes the on-the-go path; a PEDESTRIAN route takes it only
+     * when the walk feature flag is on, and otherwise goes through the GPS and country checks like
+     * a car route.
+     */
+    private static boolean isOnTheGoTransportMode(final TransportMode transportMode) {
+        if (transportMode == TransportMode.PEDESTRIAN) {
+            return RoutePlannerFeatures.isOnTheGoForWalkEnabled();
+        }
+
+        return transportMode == TransportMode.BICYCLE;
     }
 
     /**
@@ -131,26 +156,28 @@
      */
     private static String retrieveDestinationName(final Context context,
                                                   final RouteWaypointData waypointData) {
-        if (waypointData != null) {
-            final RouteWaypoint destination = waypointData.getLastWaypoint();
+        final RouteWaypoint destination =
+                waypointData != null ? waypointData.getLastWaypoint() : null;
 
-            if (destination != null) {
-                return destination.getDisplayName(context);
-            }
+        if (destination == null) {
+            return context.getString(R.string.comp_unknown_location);
         }
 
-        return context.getString(R.string.comp_unknown_location);
+        return destination.getDisplayName(context);
     }
 
     private void startGuidance() {
         // Reads the active route again instead of taking it as an argument, so guidance uses
-        // whichever route is active when authorization completes; a null or non-MpaRoute route
-        // does nothing.
-        Route route = m_routeStorage.getActiveRoute();
-        if (route instanceof MpaRoute) {
-            m_routeStorage.clearMapLayer(getMapCanvasView());
-            MainActivity.startGuidance(m_activity, route, m_routeStorage.getWaypointData());
+        // whichever route is active when authorization completes.
+        final Route route = m_routeStorage.getActiveRoute();
+
+        // A null route is not an MpaRoute either, so it ends here too.
+        if (!(route instanceof MpaRoute)) {
+            return;
         }
+
+        m_routeStorage.clearMapLayer(getMapCanvasView());
+        MainActivity.startGuidance(m_activity, route, m_routeStorage.getWaypointData());
     }
 
     @Override
